People who use a screen reader get no usable reading of the recent-search list. A row's dates are set as separate uppercased abbreviations and numbers, nothing reads the trip as a whole, and in edit mode nothing ties a delete button to the search it removes. Each flight, hotel and car row should be spoken as one phrase: the place or places, then the full departure date, then the return date if there is one, in the user's day and month order. The delete button should name the same trip after any label it already has. What is drawn must not change.

The list is built for the eye. A row holds a place line or a pair of airport buttons, and next to it a small calendar-like block. The comment on fillDateInfo says what goes into that block: a departure that is always filled, a return that is filled only when it is non-zero, and a day of week and month in capitals. None of the three fillView methods gives the row a description of its own once the dates are in place.

For a sighted user those fragments join into a trip at a glance. A screen reader that finds no description on a list row probably strings the child texts together or stops on them one by one, so the listener hears something like a capitalised weekday stub, a month stub and a two-digit day. Nothing marks where the first date ends and the second begins.

The delete button is the worse case. The wrapper looks it up by R.id.delete_btn and nothing there sets a description on it. Whatever label the layout may carry is necessarily the same on every row, so a user with several searches can't tell from the button which one is about to go. The fragment does switch the adapter into edit mode, so this is an ordinary path through the screen.

The remedy is one content description per row, built from the same data the row has just drawn. A hotel search already ends with its place in locationText and its two dates in checkInDateLong and checkOutDateLong, and the flight and car methods end in the same shape. The natural point is right after fillDateInfo in each method, where the place text and both dates are known.

For the places I want to read back the text that was just set on the views instead of asking the search objects again. That way the spoken text can't drift from the drawn one. It also helps multi-city flights, where the header sits in the origin button: getText returns the whole string even if the drawing is shortened. A multi-city flight therefore speaks only the origin text, and any other flight joins origin and destination.

The joining word already exists. The car method puts R.string.tobe between two cities when the drop-off differs, with a space on each side. I move that expression into a small joinPlaces method and let both the car text and the spoken flight text use it. The car row still draws exactly the same characters, and no new string resource or translation is needed.

Dates need a longer pattern, because abbreviations are what make the present text hard to hear. I keep Utilities.dateFormat as the formatter, since it produces the visible date, and a second formatter might resolve a different time zone and announce a neighbouring day. The platform's DateUtils would give a nicely localised phrase, but it carries exactly that risk, so I only borrow the user's preferred order of day and month and choose between two patterns.

That order comes from DateFormat.getDateFormatOrder. The first of 'd' or 'M' in the array decides: day first gives "EEEE d MMMM", month first gives "EEEE MMMM d". A year-first order such as year, month, day passes over the year and lands on the month. If neither letter turned up, the month-first pattern is the fallback. I leave the year out of the phrase so that it says no more than weekday, month and day, which is what the row draws.

Take a round trip from SFO to LAX, leaving on Monday 5 January 2015 and returning on Friday 9 January, and assume that the joining string resolves to "to" and the order is month first. Today the dates go out as two sets of pieces, with MON and JAN in capitals for the departure, and the row has no description from this code. With the change the row's description is "SFO to LAX, Monday January 5, Friday January 9". With a day-first order it becomes "SFO to LAX, Monday 5 January, Friday 9 January".

Zero already means that there is no return date, and the spoken text has to follow the same rule. For the same trip one way, returnDateLong is 0 and the phrase stops after the departure: "SFO to LAX, Monday January 5". Without that check the listener would hear a date from 1970 or the last day of 1969, depending on the zone, for something the row hides. When both dates fall on one day I still speak both, since dropping one would make a same-day return sound like a one-way trip.

For the delete button I keep the label from the layout and put the trip behind it. If that label were "Delete", the button would say "Delete, SFO to LAX, Monday January 5". If there is no label, only the trip is spoken, which at least identifies the row; whether the row layouts set one still has to be checked. Adding a new word here would need a resource outside this class, so I don't invent one.

The layout label has to be read once, in the wrapper's constructor, and kept in a field. Reading the button's current description each time would work only as long as a row is filled a single time. A second fill of the same wrapper would put a second trip behind the first. With the original label stored, filling twice gives the same result as filling once, at the cost of one field.

Empty parts deserve a little care too. A city name could probably be missing from an old saved search, and then the phrase should begin with the date and not with a stray comma. A small helper skips empty parts and writes the separator only when something is already in the builder. The same helper serves the delete button with no label, so both cases follow one rule.

A test should inflate a row for each search type and compare its content description with the place text and the long dates, once with a return date and once with 0. It should cover both day and month orders, a multi-city flight whose phrase holds the header and no destination, and a car with a different drop-off whose drawn text is still the two cities around the joining word. It should also check that the delete button begins with its layout label and that a second fill of the same wrapper doesn't lengthen it. Callers keep working as they do, since no public method of the adapter changes, though a listen with a real screen reader is still worthwhile because the airport buttons may take focus by themselves.

@@ -1,7 +1,8 @@
 /*
  * Backs the recent-search list with a Vector of saved flight, hotel or car searches and builds one
  * row per item. A row shows either an origin, arrow and destination or a single location line,
- * plus a departure date and an optional return date. Three flags drive editing: edit mode shows a
+ * plus a departure date and an optional return date. The same trip is also set as one spoken text
+ * on the row and on its delete button for screen readers. Three flags drive editing: edit mode shows a
  * delete button on every row, remove-all is armed while editing, and done lets the next toggle
  * leave edit mode. The owning fragment swaps the list in and calls notifyDataSetChanged itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +218,15 @@
 			}
 		}
 		wrapper.fillDateInfo(departDateLong, returnDateLong);
+
+		// The origin button holds the whole header text of a multi-city search.
+		String spokenPlaces;
+		if (_flightSearchResult.isMultiCity()) {
+			spokenPlaces = wrapper.origin.getText().toString();
+		} else {
+			spokenPlaces = joinPlaces(wrapper.origin.getText(), wrapper.destination.getText());
+		}
+		wrapper.fillSpokenText(view, spokenPlaces, getSpokenDatePattern(), departDateLong, returnDateLong);
 		return view;
 	}
 
@@ -226,6 +237,8 @@
 		long checkInDateLong = _hotelSearchResult.getCheckInDateRawLong();
 		long checkOutDateLong = _hotelSearchResult.getCheckOutDateRawLong();
 		wrapper.fillDateInfo(checkInDateLong, checkOutDateLong);
+		wrapper.fillSpokenText(view, wrapper.locationText.getText().toString(), getSpokenDatePattern(),
+				checkInDateLong, checkOutDateLong);
 		return view;
 	}
 
@@ -235,14 +248,39 @@
 		if (_carSearchResult.isSameLocation()) {
 			wrapper.locationText.setText(_carSearchResult.getOriginAirportInfo().getCityNameShort());
 		} else {
-			wrapper.locationText.setText(_carSearchResult.getOriginAirportInfo().getCityNameShort() + " "
-					+ mContext.getString(R.string.tobe) + " "
-					+ _carSearchResult.getDestinationAirportInfo().getCityNameShort());
+			wrapper.locationText.setText(joinPlaces(_carSearchResult.getOriginAirportInfo().getCityNameShort(),
+					_carSearchResult.getDestinationAirportInfo().getCityNameShort()));
 		}
 		long departDateLong = _carSearchResult.getDepartureDateRaw();
 		long returnDateLong = _carSearchResult.getReturnDateRaw();
 		wrapper.fillDateInfo(departDateLong, returnDateLong);
+		wrapper.fillSpokenText(view, wrapper.locationText.getText().toString(), getSpokenDatePattern(),
+				departDateLong, returnDateLong);
 		return view;
+	}
+
+	/**
+	 * Puts the tobe string between two places, with a space on each side.
+	 */
+	private String joinPlaces(CharSequence from, CharSequence to) {
+		return from + " " + mContext.getString(R.string.tobe) + " " + to;
+	}
+
+	/**
+	 * Full weekday and month names for the spoken dates, with day and month in the order the user
+	 * has chosen on the device. The year is left out, as it is in the drawn row.
+	 */
+	private String getSpokenDatePattern() {
+		for (char field : DateFormat.getDateFormatOrder(mContext)) {
+			if (field == 'd') {
+				return "EEEE d MMMM";
+			}
+			if (field == 'M') {
+				return "EEEE MMMM d";
+			}
+			// A leading year says nothing about day and month, so look further.
+		}
+		return "EEEE MMMM d";
 	}
 
 	/**
@@ -250,6 +288,10 @@
 	 */
 	private static class RecentSearchRowWrapper {
 		public ImageButton delete = null;
+		/**
+		 * The delete button's description as the layout gives it; null if the layout has none.
+		 */
+		public CharSequence deleteLabel = null;
 
 		public ImageView arrowImage = null; 
 
@@ -270,6 +312,8 @@
 
 		public RecentSearchRowWrapper(View view) {
 			delete = (ImageButton) view.findViewById(R.id.delete_btn);
+			// Read before fillSpokenText replaces it, so a second fill does not add a second trip.
+			deleteLabel = delete.getContentDescription();
 
 			origin = (Button) view.findViewById(R.id.origin_btn);
 			destination = (Button) view.findViewById(R.id.destination_btn);
@@ -313,6 +357,41 @@
 		}
 
 		/**
+		 * Describes the row to screen readers in one phrase: places, departure date and, when
+		 * non-zero, return date. Example: "SFO to LAX, Monday January 5, Friday January 9". The
+		 * delete button gets the same phrase after its own label, so it tells which search it
+		 * deletes.
+		 */
+		public void fillSpokenText(View row, String places, String datePattern, long departDate, long returnDate) {
+			StringBuilder spokenTrip = new StringBuilder();
+			appendSpokenPart(spokenTrip, places);
+			// The same formatter as the drawn date, so both always name the same day.
+			appendSpokenPart(spokenTrip, Utilities.dateFormat(departDate, datePattern));
+			if (returnDate != 0) {
+				appendSpokenPart(spokenTrip, Utilities.dateFormat(returnDate, datePattern));
+			}
+			row.setContentDescription(spokenTrip.toString());
+
+			StringBuilder spokenDelete = new StringBuilder();
+			appendSpokenPart(spokenDelete, deleteLabel);
+			appendSpokenPart(spokenDelete, spokenTrip);
+			delete.setContentDescription(spokenDelete.toString());
+		}
+
+		/**
+		 * Adds a part after a comma; an empty part is skipped together with its comma.
+		 */
+		private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (spoken.length() > 0) {
+				spoken.append(", ");
+			}
+			spoken.append(part);
+		}
+
+		/**
 		 * Departure is always filled; return is filled only when non-zero, otherwise its block is
 		 * hidden. Day of week and month are uppercased; day of month is not.
 		 */
